The launcher walk always accepts the first-run disclaimer, so nobody can watch what the app does when a user refuses it without changing code. I want a run option that declines the disclaimer instead. It should print what it taps, and say so rather than fail when the dialog has no such button. Accepting stays the default.

Today the first round of the walk looks at `ShadowDialog.getLatestDialog()`. If it is an `AlertDialog` that is still showing, the walk prints the screen, prints "(tapping "…")" with the text of `BUTTON_POSITIVE`, and clicks that button. The choice of button is fixed. Refusing the disclaimer is a real path a user can take, and probably one where the app finishes or shows something else, but this launcher never reaches it.

The file already reads its run options from system properties: `Long.getLong("app.seconds", 4)` sets how long each screen runs, and the Javadoc lists it in the mvn line. So a boolean property, `app.decline`, read with `Boolean.getBoolean`, fits the existing style. It is false when the property is absent, so a plain run still taps the positive button. I considered adding a second tap that could happen on later screens, but the comment there says dialogs on later screens are only printed, never tapped. That rule stays. The option only changes which button is tapped on the first screen's disclaimer.

A disclaimer may well have only an accept button. An `AlertDialog` usually keeps the unused button as a hidden view, but `getButton` can also return null. Clicking a hidden button still dismisses the dialog and would print an empty "(tapping "")". So I fetch the chosen button once. If it is null or not shown, I print "(no negative button to tap)" or "(no positive button to tap)" and leave the dialog alone. Otherwise I print and click it as before. This check covers both choices, so the output changes in one small way: a disclaimer with no visible positive button is now reported rather than tapped. I hold the button as a `TextView`, which the file already imports and which gives both `getText` and `performClick`, so no new import is needed.

Two examples. With `-Dapp.seconds=4` and no other option, the output is the same as now: the screen is printed, then "(tapping "<positive text>")", then the walk follows whatever screen is started next. With `-Dapp.decline=true`, the negative button is tapped instead. If the app then finishes the launcher activity without starting another, `getNextStartedActivity` returns null. The walk stops after printing that screen, and the screenshot shows the first activity. If the dialog has no negative button, the run prints "(no negative button to tap)", waits the usual seconds, and prints the screen with the dialog still under its marker.

Two comments become false with this change and need fixing: the header comment that says the walk taps the positive button once, and the Javadoc usage line and description that say it accepts the disclaimer. Both should mention the new option. Someone checking the change by hand should run it both ways and confirm the default output is unchanged and the tapped label matches the dialog's negative button.

@@ -1,6 +1,7 @@
 /*
  * Boots the app under Robolectric against a local BackendServer and walks through its screens. It
- * builds the launcher activity, lets time pass, taps the disclaimer's positive button once, and
+ * builds the launcher activity, lets time pass, taps the disclaimer's positive button once (its
+ * negative button instead when the app.decline system property is true), and
  * prints the visible texts. It then follows whichever activity was started next until none was.
  * HttpConfig.BASE_URL points at the server before any activity exists, and the finally block stops
  * the server whatever happens. The custom Runner picks the graphics mode in a static block that
@@ -44,9 +45,10 @@
 
 /**
  * Starts the app for a person to watch (not a test: its name matches none of surefire's includes):
- *   mvn -q test -Dtest=LaunchApp [-Dapp.seconds=4]
+ *   mvn -q test -Dtest=LaunchApp [-Dapp.seconds=4] [-Dapp.decline=true]
  * Runs the backend replacement on 127.0.0.1, launches the manifest's launcher activity, accepts the
- * first-run disclaimer by tapping its button, follows each screen the app opens, prints each
+ * first-run disclaimer by tapping its button (or, with app.decline, declines it by tapping the
+ * negative button), follows each screen the app opens, prints each
  * screen's class and visible texts, and saves a PNG of the last screen under target/screenshots.
  */
 @RunWith(LaunchApp.Runner.class)
@@ -109,8 +111,19 @@
                 // Dialogs on later screens are printed, never tapped.
                 if (first && dialog instanceof AlertDialog && dialog.isShowing()) {   // the disclaimer
                     print(activity);
-                    System.out.println("(tapping \"" + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText() + "\")");
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    // app.decline defaults to false, so the disclaimer is accepted unless asked
+                    // otherwise.
+                    boolean decline = Boolean.getBoolean("app.decline");
+                    int which = decline ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+                    TextView button = ((AlertDialog) dialog).getButton(which);
+                    // A dialog without that button keeps it hidden (or has none), so nothing is
+                    // tapped and the dialog stays open.
+                    if (button == null || !button.isShown()) {
+                        System.out.println("(no " + (decline ? "negative" : "positive") + " button to tap)");
+                    } else {
+                        System.out.println("(tapping \"" + button.getText() + "\")");
+                        button.performClick();
+                    }
                 }
                 first = false;
                 // app.seconds defaults to 4 when the system property is absent.
